With checkbox or toggle choices in multiple-selection mode, asking the dialog for its single selection always gives null, even when the user has ticked exactly one choice. Callers then have to fetch the whole list and unpack it themselves. The single-selection query should give the one chosen action in either mode, and null only when nothing or more than one choice is selected.

Today getSingleSelection starts by checking selectionType, and if it is SELECTION_MULTIPLE it returns null straight away. A comment there says this is on purpose. Only in single mode does it call getSelections and return the first action when the list holds exactly one entry. The mode check adds nothing, though. "Exactly one button is selected" means the same whether a ButtonGroup enforces it or the user simply ticked one box. A dialog built with COMPONENT_STYLE_CHECKBOX and SELECTION_MULTIPLE, where one box is ticked, has a clear single selection, yet the method hides it. The early return is the cause.

The smallest fix would delete that line and keep the list-based path. I would rather scan the panel directly, the same way getSelections does, over menuPanel.getInnerComponents() with the same AbstractButton test, so both queries see the same buttons. The scan remembers the first selected button and returns null as soon as it meets a second one. This keeps the rule "exactly one or nothing" visible in the method itself, instead of relying on a list size. It also avoids building a list only to throw it away when many boxes are ticked. I don't want to switch to getButtons, which walks getCells. That would change which components count, and it is a separate question from this bug.

As for behaviour, in single mode nothing changes. The ButtonGroup lets at most one button be selected, so the scan finds zero or one, the same as before. If the one selected button has no action, the result is still null, because the old code returned the list's null entry and the new code returns getAction() of that button. In multiple mode with zero or several selected buttons, the result stays null. The only case that changes is multiple mode with exactly one selected button. The file header says selections are found by scanning the panel, so I extend that paragraph to say the single selection is reported in either mode. The old comment inside getSingleSelection becomes false, so it goes and a new one takes its place.

For example, take three checkbox actions in multiple mode. If only the second box is ticked, the present code returns null, and the new code returns actions[1]. If the first and third boxes are ticked, both versions return null, and getSelections still returns actions[0] and actions[2] in panel order. For radios in single mode with the last one chosen, both versions return actions[2]. Existing tests cover the two-ticked checkbox case and the radio case, so they keep passing.

A test should cover multiple mode with exactly one checkbox ticked and check that getSingleSelection returns that action. It should also cover multiple mode with nothing ticked and check that the result is null. A toggle-style multiple dialog with one pressed button should behave the same way.

@@ -2,7 +2,8 @@
  * A menu dialog whose choices are radio buttons, checkboxes or toggle buttons. In single-selection
  * mode every button created joins one ButtonGroup. The style and the selection type are checked in
  * the constructor and cannot be changed later. Selections are found again on each query by
- * scanning the menu panel for selected buttons and collecting their actions.
+ * scanning the menu panel for selected buttons and collecting their actions. The single selection
+ * is reported in either mode whenever exactly one button is selected.
  */
 package com.amazon.agui.swing;
 
@@ -48,11 +49,24 @@
 	}
 
 	public Action getSingleSelection(){
-		// Multiple mode always returns null, even when exactly one choice is selected.
-		if (selectionType == SELECTION_MULTIPLE) return null;
-		List actions = getSelections();
-		if (actions.size() == 1) return (Action) actions.get(0);
-		return null;
+		// Works in both selection modes: returns the action of the one selected button, or null
+		// when no button or more than one button is selected. The scan stops at the second
+		// selected button.
+		Iterator cells = menuPanel.getInnerComponents().iterator();
+		AbstractButton selected = null;
+		JComponent child;
+		AbstractButton button;
+		while (cells.hasNext()) {
+			child = (JComponent) cells.next();
+			if (child instanceof AbstractButton) {
+				button = (AbstractButton) child;
+				if (button.isSelected()) {
+					if (selected != null) return null;
+					selected = button;
+				}
+			}
+		}
+		return selected == null ? null : selected.getAction();
 	}
 	
 	public List getSelections(){
